The light ambiance text filter only matches when the whole search string occurs as one piece in a scene's name or remark. Typing two words, such as "red front", finds nothing unless that exact phrase appears. Users expect each word to narrow the result, in any order, whether it sits in the name or the remark. Leading or trailing blanks should not affect the result.

Today setFilterString lower-cases the text and stores it unchanged. containsDMXScene then returns true for an empty string. Otherwise it asks whether the whole stored string is contained in the lower-cased name, and failing that in the lower-cased remark. Spaces are treated as ordinary characters. So a multi-word query works only if the words appear adjacent, in that order, within a single field. For the filter "red front", a scene named "Red wash" with remark "front truss" is rejected, because neither field contains "red front". A scene named "Front red" is rejected as well. For a search box over many ambiances this is the opposite of what people expect, since adding a word is how they narrow a list.

I want every whitespace-separated term to match on its own. A scene is included only if each term is found in its name or its remark. Different terms may come from different fields. I split the stored string on runs of whitespace inside containsDMXScene rather than keeping a separate array field. That keeps the single m_FilterString as the only state, so initMembers, which runs twice during construction, needs no change. Splitting a short string once per row is cheap next to the table re-filter that drives it. I also trim in setFilterString. A query of only blanks then becomes empty and hits the existing "empty matches everything" branch, instead of searching for literal spaces.

I keep the original order of evaluation for each term: name first, and the remark is read only when the name does not contain the term. A scene that previously matched on its name alone therefore still never touches getRemark for that term. The empty-term guard inside the loop is defensive; after trimming, the split should not yield empty pieces. The null check on the scene and the empty-string shortcut stay as they are. The caller-visible differences are deliberate. Multi-word queries now match words in any order and across fields. Leading or trailing blanks are ignored, so " red" no longer requires a space before "red", and a blank-only query shows every scene. A single word behaves exactly as before. "Red" still matches a scene named "Dark red", and the doc comment keeps that example while describing the term rule.

The view probably passes the raw text field content straight to setFilterString and then re-filters, so no caller needs to change.

A test should pin down several cases. "red front" must match the scene with name "Red wash" and remark "front truss". It must also match one named "Front red". It must reject a scene named "Red wash" with remark "back truss", since "front" is missing there. The single word "Red" must still match "Dark red". A string of spaces must match every non-null scene, and "  red  " must behave like "red".

@@ -710,8 +710,10 @@
         }
 
         /**
-         * Stored in lower case so matching ignores case. For example, "Red" matches a scene named
-         * "Dark red". Null counts as empty. Changing the string does not by itself refresh any
+         * Stored trimmed and in lower case so matching ignores case and surrounding blanks. For
+         * example, "Red" matches a scene named "Dark red". Words separated by whitespace are
+         * matched one by one, so "red front" matches a scene named "Red wash" with the remark
+         * "front truss". Null counts as empty. Changing the string does not by itself refresh any
          * table.
          */
         public void setFilterString(final String p_FilterString)
@@ -722,7 +724,7 @@
             }
             else
             {
-                m_FilterString = p_FilterString.toLowerCase();
+                m_FilterString = p_FilterString.trim().toLowerCase();
             }
         }
         
@@ -741,17 +743,29 @@
                 return true;
             }
             
-            // Name is tried first, then remark; either one containing the string is enough.
-            if(p_DMXScene.getName().toLowerCase().contains(m_FilterString) ==true)
-            {
-                return true;
-            }
-            if(p_DMXScene.getRemark().toLowerCase().contains(m_FilterString) ==true)
-            {
-                return true;
-            }
-            
-            return false;
+            // The string is split at whitespace and every term must be found. For each term the
+            // name is tried first, then the remark; different terms may match different fields.
+            String stringName = p_DMXScene.getName().toLowerCase();
+            String[] stringTerms = m_FilterString.split("\\s+");
+            for(int intTerm=0;intTerm < stringTerms.length;intTerm++)
+            {
+                String stringTerm = stringTerms[intTerm];
+                if(stringTerm.length() <= 0)
+                {
+                    continue;
+                }
+                if(stringName.contains(stringTerm) ==true)
+                {
+                    continue;
+                }
+                if(p_DMXScene.getRemark().toLowerCase().contains(stringTerm) ==true)
+                {
+                    continue;
+                }
+                return false;
+            }
+            
+            return true;
         }
     }
     public static class DMXSceneFilterDevice extends DMXSceneFilter
